Log layouts that print the class, method or line a message came from are useless for everything logged through WebReportLogger: each message claims to originate in WebReportLogger itself, whichever servlet or renderer asked for it. We want the location to be that of the code that made the logging call, for every level, for messages logged by level name and for the shared JavaScript logger. Classes that merely pass messages on to a WebReportLogger should also be able to have their own callers reported. Logger names, levels, message texts and filtering must stay as they are.

WebReportLogger is a thin wrapper: debug, error, fatal, info and warn each call the method of the same name on m_delegate, and log(String, Object) calls m_delegate.log with the converted level. Level and message arrive intact. What gets lost is the origin of the call, which log4j derives from the stack rather than from any argument these methods pass.

When a layout contains %C, %M, %L or %l, log4j walks the stack, finds the outermost frame of the class that it considers the logging entry point, and reports the frame just outside it. The ordinary methods such as debug and info name log4j's own Category class as that entry point. The frame outside Category is always a method of WebReportLogger, so that is what gets printed. The logger name behind %c is unaffected, since the constructor picks it, and this probably explains why the defect is easy to overlook.

A concrete case: ViewerContainer calls m_log.info("Method: " + request.getMethod()). With a layout of "%C.%M %m", a GET request today yields the full name of WebReportLogger, then ".info", then "Method: GET". Once log4j is told that WebReportLogger is the entry point, the same call yields the ViewerContainer class and the method in which the call stands, followed by the same "Method: GET".

log4j already provides for wrappers. Logger inherits a public log method that takes the entry class name, a priority, the message and a throwable. It applies the same two checks as the named methods, the repository threshold and the effective level, before it builds an event. Going through it therefore alters the location and leaves alone which messages come out. With a null throwable it matches the one-argument methods, which also pass null internally.

I considered inspecting the stack in WebReportLogger and prefixing the message with the caller. That would change message texts, cost a stack walk on every enabled call, and duplicate what layouts do on demand. Subclassing Logger would need a custom factory and could clash with loggers already created under the same names. Handing over a class name is both the smallest and the cheapest route, because log4j still resolves the location only when a layout or appender asks for it.

The eleven forwarding calls all need the same four arguments, so I route them through one private method, write, which is the only place that talks to m_delegate about emitting. The extra frame is harmless. log4j looks for the outermost frame with the given class name, and both write and the public method that called it belong to WebReportLogger, so the reported frame is still the one outside both.

Some callers are themselves wrappers. ServerControl, for instance, has a debug call that puts getName() in front of the message before handing it to its m_logger. With only the basic correction, every such message would be located in ServerControl, which is more useful than today but still one step short. A second public constructor, taking the class to log under and the class at which the logging code ends, covers this. The existing one-argument constructor delegates to it with WebReportLogger as the boundary.

That constructor has a real limit, and its comment should state it. Because log4j picks the outermost matching frame, a base class that both forwards messages and drives its subclasses through template methods would appear twice on the stack, and the caller of the outer method would be reported. The boundary also has to be the class declaring the forwarding method, because stack frames carry the declaring class and not the runtime type. Whether ServerControl is a good candidate still has to be checked, so I leave it on the one-argument constructor for now.

Initialization order needs care. JavascriptLogger is a static field built by the private String constructor, and that constructor now has to store the boundary name. The name comes from WebReportLogger.class.getName(), which is not a compile-time constant, so static fields are filled in textual order. Declared below JavascriptLogger, it would still be null when that instance is constructed, and the shared logger would silently lose its location. I place it above and say why in its comment, since a later reordering would compile without complaint.

For log(String, Object) the level conversion stays exactly as it is. Passing "warn" gives WARN both before and after, and an unknown name such as "verbose" still becomes DEBUG, as the comment on that method already says. CrystalReportViewerServlet uses this method on JavascriptLogger to record messages, so those entries will point at the servlet. That is the right Java location, even though the text itself comes from a script.

Existing callers need no changes. All public signatures stay, and a two-argument constructor cannot make a call like new WebReportLogger(ImageRenderer.class) ambiguous. One difference will be noticed: any layout or appender filter that depends on the location being WebReportLogger will see other values. That is the purpose of the change, and I think it unlikely that anyone relies on the constant value, though a log parsing script would be worth a check.

The new constructor calls getName() on the boundary, so a null there fails at once with a NullPointerException. I think that is better than a logger that quietly never finds a location. I add no fallback, because a null boundary is a programming mistake in a static field and surfaces when the class using it is first loaded.

A test should attach an appender that keeps the LoggingEvent objects and call each of the ten level methods plus log. For each event it should check that the class name in getLocationInformation() is the test class, and that level, message and throwable match what was passed. JavascriptLogger deserves its own case, since the initialization order affects only that instance. One more case needs a small forwarding class that uses the two-argument constructor, where the reported class must be the forwarder's caller. Finally, a logger set to WARN should still produce no event for info.

@@ -1,6 +1,8 @@
 /*
  * Passes logging calls to a log4j Logger chosen by class or by name, so callers depend only on
- * this class. The shared JavascriptLogger instance writes under the logger name
+ * this class. Each call also tells log4j which class the logging code ends at, so that a layout
+ * printing the class, method or line of a message shows the code that asked for it and not this
+ * wrapper. The shared JavascriptLogger instance writes under the logger name
  * "webreporting.javascript". getLevel reports an explicit level or the lowest enabled one, and
  * setRemoteAddr puts the client address into the log4j mapped diagnostic context of the current
  * thread for layouts to print.
@@ -13,55 +15,86 @@
 import org.apache.log4j.Priority;
 
 public class WebReportLogger {
+    /**
+     * Class name that log4j looks for on the stack when a layout asks where a message came from.
+     * It has to stand above JavascriptLogger, whose constructor reads it while this class is
+     * still being initialized.
+     */
+    private static final String FQCN = WebReportLogger.class.getName();
+
     private final Logger m_delegate;
+    private final String m_callerFQCN;
     public static final WebReportLogger JavascriptLogger = new WebReportLogger("webreporting.javascript");
 
     private WebReportLogger(String className) {
         this.m_delegate = Logger.getLogger(className);
+        this.m_callerFQCN = FQCN;
     }
 
     public WebReportLogger(Class clazz) {
+        this(clazz, WebReportLogger.class);
+    }
+
+    /**
+     * For a class that passes messages on for others and should not be reported as their source.
+     * log4j searches the stack for the outermost method of callerBoundary and reports the method
+     * that called it. So callerBoundary must be the class that declares the forwarding method, not
+     * a subclass of it. It should not also stand further out on the stack, because the caller of
+     * that outer method would then be reported instead.
+     */
+    public WebReportLogger(Class clazz, Class callerBoundary) {
         this.m_delegate = Logger.getLogger(clazz);
+        this.m_callerFQCN = callerBoundary.getName();
     }
 
     public void debug(Object message) {
-        this.m_delegate.debug(message);
+        write(Level.DEBUG, message, null);
     }
 
     public void debug(Object message, Throwable t) {
-        this.m_delegate.debug(message, t);
+        write(Level.DEBUG, message, t);
     }
 
     public void error(Object message) {
-        this.m_delegate.error(message);
+        write(Level.ERROR, message, null);
     }
 
     public void error(Object message, Throwable t) {
-        this.m_delegate.error(message, t);
+        write(Level.ERROR, message, t);
     }
 
     public void fatal(Object message) {
-        this.m_delegate.fatal(message);
+        write(Level.FATAL, message, null);
     }
 
     public void fatal(Object message, Throwable t) {
-        this.m_delegate.fatal(message, t);
+        write(Level.FATAL, message, t);
     }
 
     public void info(Object message) {
-        this.m_delegate.info(message);
+        write(Level.INFO, message, null);
     }
 
     public void info(Object message, Throwable t) {
-        this.m_delegate.info(message, t);
+        write(Level.INFO, message, t);
     }
 
     public void warn(Object message) {
-        this.m_delegate.warn(message);
+        write(Level.WARN, message, null);
     }
 
     public void warn(Object message, Throwable t) {
-        this.m_delegate.warn(message, t);
+        write(Level.WARN, message, t);
+    }
+
+    /**
+     * Every message goes out through here. The log4j method used applies the same threshold and
+     * level checks as debug, info and the others, but takes the name of the class whose caller is
+     * the source of the message. The frame of this method does no harm, since log4j looks for the
+     * outermost frame of that class.
+     */
+    private void write(Level level, Object message, Throwable t) {
+        this.m_delegate.log(this.m_callerFQCN, level, message, t);
     }
 
     public boolean isInfoEnabled() {
@@ -113,7 +146,7 @@
      * DEBUG.
      */
     public void log(String level, Object message) {
-        this.m_delegate.log(Level.toLevel(level), message);
+        write(Level.toLevel(level), message, null);
     }
 
     /**
